Quick-access rows with no subtitle or no icon still show an empty text line or a blank icon slot, so those rows look misaligned. Rows should collapse a missing subtitle or icon, and still show both correctly when rows are reused for items that have them.

Today bindItem writes the title, subtitle and icon straight from the QuickAccess at the given position. It never checks the values. An item with a null or empty subtitle still gets a visible subtitleView with no text. An item whose getIconRes() is 0 gets setImageResource(0), which clears the image but leaves the ImageView in the row. The row layout probably still reserves room for both views, so these rows show a gap where the subtitle or icon would be. There is nothing the caller can do about it, because the fragment only hands over the list and the binding is entirely here.

The binding itself is where this should be handled. I could add a separate view type for "title only" rows. But getItemViewType already returns the item's own type code, and every type inflates the same layout, so adding layouts would mix two different meanings of viewType. Toggling visibility inside bindItem keeps one layout and decides per item. I will read the item once into a local and test the subtitle with TextUtils.isEmpty, which treats null and "" alike. The icon counts as missing when its resource id is 0, which is the value the framework already treats as "no resource".

The key edge case is recycling. Holders are reused across positions, so visibility has to be set in both directions on every bind. A row that once hid its subtitle must set it back to VISIBLE when it is reused for an item that has one. Text and image are still set every time, so a reused holder never keeps stale content. The change needs an android.text.TextUtils import. A test should bind an item without a subtitle, rebind the same holder with an item that has one, and check that subtitleView ends up VISIBLE with the new text. A second check should bind an item with icon res 0 and assert iconView is GONE.

For example, take an item with subtitle "" and iconRes 0. Today it binds to an empty but visible subtitleView and a blank visible iconView. With the change both become GONE. If that holder is then bound to an item with subtitle "Top up" and a real drawable id, both views become VISIBLE again and show that text and image. Items that have both values bind exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,21 @@
         return new ItemViewHolder(v, viewType);
     }
 
+    /**
+     * Rows without a subtitle or icon collapse those views instead of leaving blank space.
+     * Visibility is set in both directions on every bind because holders are recycled.
+     */
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.subtitleView.setText(items.get(position).getSubtitle());
-        holder.iconView.setImageResource(items.get(position).getIconRes());
+        QuickAccess item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+
+        holder.subtitleView.setText(item.getSubtitle());
+        holder.subtitleView.setVisibility(
+                TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+
+        int iconRes = item.getIconRes();
+        holder.iconView.setImageResource(iconRes);
+        holder.iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
